When a user confirms deleting a map's tile cache, the code spells out the location of that cache three times: once per cache file format and once more for the folder check, which is even built with a different separator style. If the location or naming changes, one spelling can easily be missed, and files would be left behind or the wrong folder checked. The location should be stated once and used for everything the confirmation does. Users must notice no difference: the same files deleted in the same order, the same follow-up dialog, map reload and toast.

The click handler behind the delete button does three things with one location. It passes a `.sqlitedb` path to `deleteDatabase`, then a `.mbtiles` path, then asks whether a folder with the bare name exists. Each time it concatenates `IxsaVio.pathIxsaVio`, the `GPSMap` and `Tiles` segments and the tile source name, and each time it reaches that name through the same long chain starting at `((gps_Map) getActivity()).mapView`. What actually differs between the three expressions is only the ending: two extensions and nothing at all.

The repetition is worse than mere length, because the copies are not written alike. The two delete calls use the literal `"GPSMap/Tiles/"`, while the folder check glues the segments together with `File.separator`, and a comment has to point that out. On Android the separator is a slash, so all three agree today, but a reader has to work that out before trusting the handler. Nothing in the code ties them together, so a change to one can silently leave the others pointing elsewhere.

I want one small private method that returns the path without an extension for a given `gps_Map`. The handler calls it once, keeps the result in a local, and derives everything from it: the folder is that string as it stands, a cache file is that string plus an extension. I keep the slash literal rather than the `File.separator` form, since it is shorter and gives the same string on this platform. With a single spelling left, the comment about the mismatch has nothing to describe, so it goes. The activity cast also moves into a local, which the reload and the toast in the else branch can share.

The two delete calls then differ only in their extension, so I put the extensions in a constant array and loop over it. Two plain calls on the shared path would also do, but the array keeps the list of formats in one named spot. The order matters a little to me: `.sqlitedb` comes first and `.mbtiles` second, as now. Both are still attempted without looking at which exists, and the comment saying so only needs rewording to fit a loop. I leave the branch that fills the bundle with id 5 alone, because it duplicates nothing.

Take a base path of `/data/x/` and a tile source named `Topo`. The present lines hand `/data/x/GPSMap/Tiles/Topo.sqlitedb` and `/data/x/GPSMap/Tiles/Topo.mbtiles` to `deleteDatabase` and test `/data/x/GPSMap/Tiles/Topo` for existence. With the new lines the method returns `/data/x/GPSMap/Tiles/Topo`, the loop appends `.sqlitedb` and then `.mbtiles`, and the check uses the string unchanged. If that folder exists, the bundle branch runs; if it does not, `LoadMap(gps_Map.nameMap)` runs and the green toast follows, in both versions.

One subtle difference is that the tile source name is read once, before the first deletion, instead of three times around the deletions. That only matters if deleting a file could switch the map's tile source, which `deleteDatabase` probably has no way of doing; if it somehow could, one consistent name for all three uses would be the safer behaviour anyway. The cast to `gps_Map` already has to succeed before the first deletion, since the argument is evaluated first, so a wrong host activity fails before anything is deleted, as it does now. `gps_Map` opens this dialog through its no-argument constructor and `show`, and neither is affected.

A test worth having would host the dialog in a `gps_Map` with a known tile source, confirm, and pin the two paths given to `deleteDatabase` along with their order. It should then cover both outcomes: with a folder of the bare name present the load dialog opens and no reload happens, and without it the map is reloaded by name and the toast appears. The new method is private, so these checks belong at the level of the click and not of the path itself.

@@ -24,6 +24,9 @@
 
 public class frag_Dialog_Cache_Map_Del extends DialogFragment {
 
+    // Extensions of the cache files, in the order in which they are deleted.
+    private static final String[] CACHE_EXTENSIONS = {".sqlitedb", ".mbtiles"};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -32,16 +35,13 @@
                 .setMessage(getString(R.string.GPS_msg_Delete_Cache) + gps_Map.nameMap + "?")
                 .setPositiveButton(R.string.st_Del, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Both formats are deleted without checking which one exists.
-                        getActivity().deleteDatabase(IxsaVio.pathIxsaVio + "GPSMap/Tiles/"
-                                + ((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name() + ".sqlitedb");
-                        getActivity().deleteDatabase(IxsaVio.pathIxsaVio + "GPSMap/Tiles/"
-                                + ((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name() + ".mbtiles");
-                        // The folder check builds its path with File.separator, while the file
-                        // paths above use "/".
-                        if (new File(IxsaVio.pathIxsaVio + "GPSMap" + File.separator + "Tiles" +
-                                File.separator + ((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name())
-                                .exists()) {
+                        gps_Map map = (gps_Map) getActivity();
+                        String cachePath = getTileCachePath(map);
+                        // Every format is deleted without checking which ones exist.
+                        for (String extension : CACHE_EXTENSIONS) {
+                            map.deleteDatabase(cachePath + extension);
+                        }
+                        if (new File(cachePath).exists()) {
                             Bundle b = new Bundle();
                             b.putInt("id", 5);
                             // init receives the bundle before the fragment is created and shown.
@@ -49,8 +49,8 @@
                             frag_Dialog_Load_DB f_d_Load_DB = new frag_Dialog_Load_DB();
                             f_d_Load_DB.show(getFragmentManager(), "frag_Dialog_Load_DB");
                         } else {
-                            ((gps_Map) getActivity()).LoadMap(gps_Map.nameMap);
-                            myToast.make_Green(getActivity(), getString(R.string.st_Ok), Toast.LENGTH_LONG).show();
+                            map.LoadMap(gps_Map.nameMap);
+                            myToast.make_Green(map, getString(R.string.st_Ok), Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -62,4 +62,14 @@
                         })
                 .create();
     }
+
+    /*
+     * Path of the tile cache of the source currently shown in the given map, without an extension.
+     * As it stands it names the cache folder; with one of CACHE_EXTENSIONS appended it names a
+     * cache file.
+     */
+    private static String getTileCachePath(gps_Map map) {
+        return IxsaVio.pathIxsaVio + "GPSMap/Tiles/"
+                + map.mapView.getTileProvider().getTileSource().name();
+    }
 }
